The main-screen tests claim that only one bottom tab is highlighted at a time, but they check only two labels, after a single switch. A bar with a stray third label coloured, or a tab that breaks when someone returns to it or taps it twice, would pass. If no tab is visible at all, the test crashes instead of failing clearly. Please make the tests cover the whole bar on each tab choice, returning to a tab, re-choosing the current one, and the back key leaving the chosen tab alone. Only the tests should change.

The bottom bar makes one promise to the user: the fragment on screen and the coloured label belong to the same tab, and there is one of each. The present tab test clicks position 4, then position 1, and checks the class of the visible fragment each time. Its comment then says that label 1 is Red, label 4 is back to Black, and so only one label is highlighted at a time. That conclusion is broader than the evidence behind it.

The gap is easy to see with an example. The bar has at least five positions, since position 4 is clicked. Suppose choosing tab 1 colours label 1 Red, returns label 4 to Black, and wrongly leaves label 2 Red. The two labels named in the comment are as they should be, the visible fragment is a PostageFragment, and the test passes with two tabs lit.

What I want is a question put to the whole bar: which position is highlighted? The natural model is already in the file. The shown helper walks over all the tab fragments, asserts that nothing was found before when it meets a visible one, and returns the one it found. I write highlighted the same way for labels, starting from -1 and returning the position of the single Red label.

With the example above, highlighted meets label 1, finds -1 and stores 1. It then meets label 2, where assertEquals(-1, highlighted) compares -1 with 1 and fails. On a correct bar the loop stores 1 once and the caller's assertEquals(1, highlighted(bar)) holds. If no label is Red, the value stays at -1 and the closing assertTrue fails, so an unlit bar is caught as well.

I compare only against Red and do not require every other label to be Black. Black is what the existing comment states for a tab that has been left, and that check stays. A tab that has never been visited may get its colour elsewhere, and whether that is always the same Black still has to be checked. The promise is about the highlight being unique, so not being Red is the right condition for the others.

The shown helper has a smaller weakness of its own. Its comment says exactly one tab should be visible, yet it enforces only the upper half of that. With no visible tab the loop never assigns anything and null comes back, so shown(main).getClass() ends in a NullPointerException. An assertNotNull before the return turns that into an ordinary assertion failure inside the helper, and the comment can then describe both halves truthfully.

Clicking needs a helper too, because the new cases click often and each click repeats the position three times. There is also a trap: bar.getChildAt(position) gives null until the grid has laid out its children. So select lets the looper run for 100 ms before it clicks, which is the same wait label uses before it reads a child. A test can then start with a click without reading a label first.

The first new case is the return trip. Going from 4 to 1 and back to 4 differs from the first visit, because tab 4 has already been shown and then left. Code that shows a tab the first time and forgets to bring it forward later would pass today. I check the fragment class and the highlight on the way back to 4 and again on the way back to 1, so both tabs are revisited.

The second case is choosing the tab that is already selected. A handler that hides the old tab after showing the new one would blank the screen when the two are the same, and nothing here clicks the same position twice in a row. The case clicks 1 twice, expects PostageFragment and highlight 1, and then moves on to 4 to make sure the repeated click has not left the bar in an odd state.

In these cases I compare classes and not instances. Since shown looks at isHidden, the tabs are probably hidden and shown again, which would keep the same object, but the test names promise which tab is shown, not how it is kept. Demanding the same instance would fix an implementation choice that nobody has asked the tests to hold.

The back key is where the identity of the fragment does matter. Closing the panel or showing the exit prompt is not a tab choice, so the very same fragment should still be there afterwards. One new case chooses tab 4, opens the panel through the indicator, presses back, and expects the same fragment with highlight 4. The assertions that the panel goes to VISIBLE and then GONE keep that case from passing without the panel ever opening.

I leave the tab unchecked while the panel is open. The panel's content may itself be managed as a fragment beside the tabs, and that would have to be checked before asking shown to count only one at that moment. After the panel is closed the question is unambiguous, and it is also the moment the user cares about.

The existing back test gets a lighter addition: it remembers the fragment at the start and asserts with assertSame that it is still shown once the prompt has appeared and the activity is not finishing. I deliberately use shown there and not highlighted. The shown helper calls idle, which does not move the clock forward, whereas highlighted waits 100 ms for every label. If the exit prompt has a time limit, which is probable, that waiting could push the final back press past it and spoil the assertTrue on isFinishing.

The rest is bookkeeping. Two more static imports are needed, assertNotNull and assertSame, and the opening comment should name the new helpers and say which ones insist on exactly one tab. No existing assertion goes away or gets weaker; the two direct clicks go through select with the same view, position and id as before. The new cases rest on the app behaving as its bar suggests, so a failure in any of them deserves a look at the screen code before the test is adjusted.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the launcher and the main screen. The two splash tests check the
  * two-second delay with and without the three permissions already granted. The tab and back-key
- * tests start from AppHost.start. The helpers back, label and shown each run the main looper
- * before they read the views, because the screen's reactions are posted rather than run inline.
+ * tests start from AppHost.start. The helpers back, select, highlighted, label and shown each run
+ * the main looper, because the screen's reactions are posted rather than run inline. highlighted
+ * and shown also fail unless exactly one tab is coloured or visible.
  */
 package com.welneza.genericjiuhuasuan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,13 @@
         MainActivity main = AppHost.start();
         GridView bar = (GridView) main.findViewById(R.id.Home_RadioGroup);
         assertEquals("我的", label(bar, 4).getText().toString());
-        // Position 4 is the "我的" tab checked above; the id argument is simply the position again.
-        bar.performItemClick(bar.getChildAt(4), 4, 4);
+        // Position 4 is the "我的" tab checked above.
+        select(bar, 4);
         assertEquals(UserCenterFragment.class, shown(main).getClass());
-        bar.performItemClick(bar.getChildAt(1), 1, 1);
+        assertEquals(4, highlighted(bar));
+        select(bar, 1);
         assertEquals(PostageFragment.class, shown(main).getClass());
+        assertEquals(1, highlighted(bar));
         // After switching to tab 1, its label is coloured Red and the earlier tab 4 has gone back
         // to Black, so only one label is highlighted at a time.
         assertEquals(main.getResources().getColor(R.color.Red), label(bar, 1).getCurrentTextColor());
@@ -90,8 +95,53 @@
     }
 
     @Test
+    public void returningToATabShowsAndHighlightsItAloneAgain() {
+        MainActivity main = AppHost.start();
+        GridView bar = (GridView) main.findViewById(R.id.Home_RadioGroup);
+        select(bar, 4);
+        select(bar, 1);
+        // From here on both tabs have been visited before, so each click is a return.
+        select(bar, 4);
+        assertEquals(UserCenterFragment.class, shown(main).getClass());
+        assertEquals(4, highlighted(bar));
+        select(bar, 1);
+        assertEquals(PostageFragment.class, shown(main).getClass());
+        assertEquals(1, highlighted(bar));
+    }
+
+    @Test
+    public void choosingTheSelectedTabAgainKeepsItShown() {
+        MainActivity main = AppHost.start();
+        GridView bar = (GridView) main.findViewById(R.id.Home_RadioGroup);
+        select(bar, 1);
+        select(bar, 1);
+        assertEquals(PostageFragment.class, shown(main).getClass());
+        assertEquals(1, highlighted(bar));
+        // The repeated click must not stop the next tab from taking over.
+        select(bar, 4);
+        assertEquals(UserCenterFragment.class, shown(main).getClass());
+        assertEquals(4, highlighted(bar));
+    }
+
+    @Test
+    public void closingThePanelWithBackKeepsTheChosenTab() {
+        MainActivity main = AppHost.start();
+        GridView bar = (GridView) main.findViewById(R.id.Home_RadioGroup);
+        View panel = main.findViewById(R.id.linearLayout_PopupWindow);
+        select(bar, 4);
+        Fragment chosen = shown(main);
+        main.findViewById(R.id.indicator_imageview).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        back(main);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertSame(chosen, shown(main));
+        assertEquals(4, highlighted(bar));
+    }
+
+    @Test
     public void backClosesThePanelThenAsksOnceBeforeFinishing() {
         MainActivity main = AppHost.start();
+        Fragment atStart = shown(main);
         View panel = main.findViewById(R.id.linearLayout_PopupWindow);
         // The indicator image opens the panel, so the first back press has something to close.
         main.findViewById(R.id.indicator_imageview).performClick();
@@ -106,6 +156,9 @@
         assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
         // The second press shows the prompt without finishing; only the third press finishes.
         assertFalse(main.isFinishing());
+        // Neither press was a tab choice. shown does not advance the clock, so the third press
+        // still follows the prompt as closely as before.
+        assertSame(atStart, shown(main));
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -117,6 +170,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    static void select(GridView bar, int position) {
+        // Lets the grid lay out its children first, so that there is a child to click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The id argument is simply the position again.
+        bar.performItemClick(bar.getChildAt(position), position, position);
+    }
+
+    static int highlighted(GridView bar) {
+        shadowOf(getMainLooper()).idle();
+        int red = bar.getResources().getColor(R.color.Red);
+        int highlighted = -1;
+        // Reads every label on the bar, not only the tabs a test has clicked. The assertEquals
+        // fails as soon as a second Red label turns up, the assertTrue when there is none.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (label(bar, i).getCurrentTextColor() == red) {
+                assertEquals(-1, highlighted);
+                highlighted = i;
+            }
+        }
+        assertTrue(highlighted >= 0);
+        return highlighted;
+    }
+
     static TextView label(GridView bar, int position) {
         // Lets the grid lay out and recolour its children after a click before a label is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -127,13 +203,15 @@
         shadowOf(getMainLooper()).idle();
         Fragment shown = null;
         // The tabs are child fragments of the fragment tagged "HOME". Exactly one of them should
-        // be visible; assertNull fails as soon as a second visible one turns up.
+        // be visible; assertNull fails as soon as a second visible one turns up, and assertNotNull
+        // fails when there is none.
         for (Fragment tab : main.getSupportFragmentManager().findFragmentByTag("HOME").getChildFragmentManager().getFragments()) {
             if (!tab.isHidden()) {
                 assertNull(shown);
                 shown = tab;
             }
         }
+        assertNotNull(shown);
         return shown;
     }
 }
